The item options sheet offers share, add to collection, delete download and remove from collection even when the host has supplied no callback for them. Tapping such a row does nothing, and the same happens once the system recreates the sheet, because the callbacks are lost. Please have each of these four rows appear only while the host handles its action, in addition to the existing download and user-collection conditions. Supplying a callback while the sheet is open should bring its row in, and passing null to the existing setter should take it away. Existing callers must keep compiling.

The four host actions live in nullable fields that start as null, and the click listeners call them with `?.invoke()`. That is safe, but it also means that a row without a callback looks exactly like a working one. The user taps it, the safe call finds null, and nothing happens.

Row visibility currently ignores the callbacks altogether. `tvDelete` depends only on `item.isFileAlreadyDownload`, and `tvDeleteFromCollection` depends only on the `KEY_IS_USER_COLLECTION` flag. `tvAddToCollection` gets its click listener next to them with no visibility call there, and `tvShare` is probably bound the same way. So the sheet decides what to offer without asking whether anyone handles it.

There are two ways to end up with a null callback. A host may simply not support an action and leave its setter alone. The less obvious way is recreation: the framework builds the fragment again with its arguments, but lambdas held in plain fields are not part of those arguments. After a rotation, for example, the title and the flag come back, while all four callbacks are null again.

The presenter that opens this sheet for catalog items sets all four callbacks, so on first display its user should see the same rows as today. Those calls pass handler objects as the callbacks, which remain valid arguments when the parameter type becomes `(() -> Unit)?`. I leave the setter names and the parameters of `newInstance` as they are, so none of these calls needs to change.

The rule I want is that a row is visible when its existing condition holds and its callback is non-null. Share and add to collection have no condition of their own, so there the callback alone decides. For the two delete rows I combine both parts with `&&`, because a supplied callback must not bring up a delete row for an item that has no download.

This cannot be computed only once while the view is being bound. The comment on the fields promises that a setter called after the sheet is shown still takes effect, because the listeners read the fields at tap time. If visibility were fixed during binding, a late setter would store a callback behind a hidden row, and that promise would break. Therefore one function, `updateActionRows`, holds the whole rule, and both the binding code and every setter call it.

I considered extra boolean arguments in `newInstance` that say which actions are supported. They would survive recreation, but the callbacks would not, so the restored sheet would again offer rows that do nothing. They would also let the flags and the callbacks disagree. The callback itself is the most direct evidence that an action is handled, so I derive the visibility from it.

Sending the actions through fragment results would be another answer to recreation, since a host could register its listener again. However, that replaces the way in which hosts receive every action and requires changes outside this class. Hiding unhandled rows solves the visible problem here. A host that finds the restored sheet can still call the setters on it, and the rows then return.

Setters normally run before there is a view, right after the sheet is constructed. For that reason `updateActionRows` reads `_binding` directly and returns when it is null, instead of using the `binding` property, which throws in that state. The same check covers a setter called after `onDestroyView`, where `_binding` is set back to null. In both cases the field still keeps the callback.

The function also needs the item to evaluate the download condition, so I keep the bound item in `shownItem`. It is assigned at the end of the binding code, just before that code calls `updateActionRows`. If no item was ever bound, the function returns early and the rows stay as the layout defines them. In that situation there are no listeners to match the rows against either, so I do not extend the rule to it.

Take a downloaded item opened with the user-collection flag set to true, where the host supplies only the share callback. Under the present lines both `tvDelete` and `tvDeleteFromCollection` become visible, and tapping either reaches a null callback. Under the new lines `isFileAlreadyDownload` is true but `onDeleteDownloadedItem != null` is false, so `tvDelete` is gone. The remove row and the add row disappear for the same reason, while share stays.

Now take an item that is not downloaded, a null flag, and all four callbacks set. Today `tvDelete` is hidden because the download condition is false, and the remove row is hidden because `getBoolean` returns its default of false. With the new rule both conditions still fail before the callbacks matter, so both rows remain hidden, and share and add are visible. A fully wired host therefore gets the same two delete decisions as before.

Allowing null in the setters gives a host a way to withdraw an action while the sheet is open, for instance once the download has been deleted and there is nothing left to delete. Without it, a callback could be replaced but never removed. One consequence deserves a comment: a setter can now touch views, so it must be called on the main thread while the sheet is shown. Hosts probably do that already, since they are reacting to UI events.

A test should show the sheet with no callbacks and check that the four rows are gone, then call `setOnShareProduct` and check that only `tvShare` appears. Passing null should hide it again. Another case should supply every callback and cover both values of the download state and of the flag. Recreating the fragment should leave the four rows hidden until the setters run again, and calling a setter before the view exists must not throw.

@@ -3,8 +3,10 @@
  * download, remove from a user collection, and see details. newInstance stores the item and an
  * optional user-collection flag in the arguments, and setupView reads them back once the view
  * exists to fill the title and decide which rows are visible. The host supplies each action
- * through a setter, and a click runs that callback only if one has been set. The binding is valid
- * only between onCreateView and onDestroyView.
+ * except "see details" through a setter, and the row of such an action is shown only while its
+ * callback is set. Callbacks do not survive recreation by the system, so a restored sheet hides
+ * those rows until the host sets them again. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.torberio.scoop.presentation.library.dialog
 
@@ -31,8 +33,14 @@
 class ItemChoiceCollectionBottomSheet : Hilt_ItemChoiceCollectionBottomSheet() {
     private var _binding: DialogFragmentItemChoiceCollectionBinding? = null
     /**
-     * Each callback stays null until its setter is called; the click lambdas read these fields
-     * when tapped, so a setter called after the sheet is shown still takes effect.
+     * The item the rows are bound to, or null until setupView has bound one.
+     */
+    private var shownItem: ItemCollectionUiModel? = null
+
+    /**
+     * Each callback stays null until its setter is called, and its row is hidden while it is null.
+     * The click lambdas read these fields when tapped and the setters refresh the rows, so a
+     * setter called after the sheet is shown still takes effect.
      */
     private var onShareProduct: (() -> Unit)? = null
     private var onItemAddCollection: (() -> Unit)? = null
@@ -63,28 +71,19 @@
                     tvAddToCollection.setAnimatedOnClickListener {
                         onItemAddCollection?.invoke()
                     }
-                    // Deleting the download is offered only for items that are already downloaded.
-                    tvDelete.setVisibleOrGone(item.isFileAlreadyDownload)
                     tvDelete.setAnimatedOnClickListener {
                         onDeleteDownloadedItem?.invoke()
                     }
                     tvSeeDetailProduct.setAnimatedOnClickListener {
                         onItemClick(this@ItemChoiceCollectionBottomSheet, item, it)
                     }
-
-                    // When newInstance got a null flag the key is absent, so getBoolean returns
-                    // false and the remove-from-collection row is hidden.
-                    arguments?.let { bundle ->
-                        tvDeleteFromCollection.setVisibleOrGone(
-                            bundle.getBoolean(
-                                KEY_IS_USER_COLLECTION,
-                                false
-                            )
-                        )
-                        tvDeleteFromCollection.setAnimatedOnClickListener {
-                            onDeleteItemFromCollection?.invoke()
-                        }
-                    }
+                    tvDeleteFromCollection.setAnimatedOnClickListener {
+                        onDeleteItemFromCollection?.invoke()
+                    }
+
+                    // Callbacks set before the view existed are taken into account here.
+                    shownItem = item
+                    updateActionRows()
                 }
             }
         }
@@ -112,6 +111,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    /**
+     * Shows the rows of the actions the host currently handles and hides the others. The item and
+     * the user-collection flag still restrict the two delete rows. Without a view or a bound item
+     * there is nothing to update, so this returns early; setupView calls it once both exist.
+     */
+    private fun updateActionRows() {
+        val rows = _binding ?: return
+        val item = shownItem ?: return
+        // When newInstance got a null flag the key is absent, so getBoolean returns false and the
+        // remove-from-collection row is hidden.
+        val isUserCollection = arguments?.getBoolean(KEY_IS_USER_COLLECTION, false) ?: false
+
+        rows.tvShare.setVisibleOrGone(onShareProduct != null)
+        rows.tvAddToCollection.setVisibleOrGone(onItemAddCollection != null)
+        // Deleting the download is offered only for items that are already downloaded.
+        rows.tvDelete.setVisibleOrGone(
+            item.isFileAlreadyDownload && onDeleteDownloadedItem != null
+        )
+        rows.tvDeleteFromCollection.setVisibleOrGone(
+            isUserCollection && onDeleteItemFromCollection != null
+        )
     }
 
     override fun onDestroyView() {
@@ -135,6 +157,11 @@
 
         private const val KEY_ITEM_COLLECTION = "itemCollection"
         private const val KEY_IS_USER_COLLECTION = "userCollection"
+
+        /**
+         * The action callbacks are not part of the arguments. When the system recreates the sheet,
+         * the host has to set them again; until then their rows stay hidden.
+         */
         fun newInstance(
             itemCollection: ItemCollectionUiModel,
             userCollection: Boolean? = null
@@ -150,22 +177,28 @@
     }
 
     /**
-     * Each setter replaces any earlier callback of the same kind.
-     */
-    fun setOnAddCollection(add: () -> Unit) {
+     * Each setter replaces any earlier callback of the same kind and refreshes the rows. Passing
+     * null withdraws the action and hides its row. While the sheet is shown, the setters touch its
+     * views and must be called on the main thread.
+     */
+    fun setOnAddCollection(add: (() -> Unit)?) {
         onItemAddCollection = add
-    }
-
-    fun setOnShareProduct(share: () -> Unit) {
+        updateActionRows()
+    }
+
+    fun setOnShareProduct(share: (() -> Unit)?) {
         onShareProduct = share
-    }
-
-    fun setOnDeleteDownloadedItem(delete: () -> Unit) {
+        updateActionRows()
+    }
+
+    fun setOnDeleteDownloadedItem(delete: (() -> Unit)?) {
         onDeleteDownloadedItem = delete
-    }
-
-    fun setOnDeleteItemFromCollection(delete: () -> Unit) {
+        updateActionRows()
+    }
+
+    fun setOnDeleteItemFromCollection(delete: (() -> Unit)?) {
         onDeleteItemFromCollection = delete
+        updateActionRows()
     }
 
 }
